The summary step of the correction wizard is hard to check when many tables are selected. Tables, maps, auditors, functions and custom functions each appear in whatever order they were generated, and nothing says how many there are. A table that was not generated still takes up an empty row.

Show the number of listed objects after each of these five headings, for example "(3)", and list the names alphabetically, ignoring case. A table, map or auditor with nothing behind it should be neither listed nor counted. The target module entry stays as it is.

The summary is the last place where someone can compare what the wizard has generated with what they meant to correct. At present it gives five lists of names and no help in reading them. With three tables that is fine. With sixty, the reader has to count rows by hand and scan an unordered list for a name, so the need here is for a total and a predictable order.

The present code builds each list in its own way. Tables, maps and auditors each allocate a two-dimensional String array sized from the context array, fill column zero in a loop and pass it to addOrReplaceNode. Functions and custom functions start from a Vector and walk it with an Iterator and a running index. All five end in the same shape, one name per row under a translated heading, and the rows keep the order of the array or Vector they came from.

The table loop has an oddity that matters as soon as a count is shown. It checks each context for null, but because the array is already sized to tablectx.length, a null context leaves a row whose only cell is null. Taking the count from the array length would make the heading claim an object that does not exist. The count has to come from the names actually collected, which also means the empty row should go.

Take three table contexts as an example: ORDERS, then null, then CUSTOMERS. Under the present lines the rows hold ORDERS, null and CUSTOMERS, in that order, beneath the bare translation of CWSummaryTable. Under the new lines only two names are collected, the rows are CUSTOMERS and ORDERS, and the heading is the same translation followed by " (2)". The count and the visible rows then agree, which is the property I care about most.

The map and auditor loops call getName on every context with no null check, so a null there would end in a NullPointerException as the summary opens. I have no evidence that the schema ever returns one for those kinds. Still, once all three go through a single collecting method, the tolerance the table loop has applies to maps and auditors as well. Keeping a stricter path for two of the three would take extra code to preserve a crash, so I accept that difference and name it in the task.

I want two small private methods inside the summary panel. collectContextNames turns a WBContext array into a Vector of names, leaving out nulls. addCountedNamesNode takes a translation key and a Vector, sorts it, builds the rows and adds the node with its count. They are separate because functions already arrive as two Vectors of names, split between v_funcs and v_customFuncs, and need only the second step. A single method taking contexts would not fit them.

The alternative is to leave the five blocks in place and add a sort and a size to each. That means five copies of the heading format and of the ordering rule, and those are exactly the details that drift apart over time. Since every block already produces one-column rows, sharing the code takes nothing away from any of them, and onEnter gets shorter as well.

For the order I choose String.CASE_INSENSITIVE_ORDER over the natural order of strings. Natural order puts every upper-case letter ahead of every lower-case one, so a function fix_a would come after FIX_B, which looks wrong to anyone scanning for a name. With the chosen comparator, names that arrive as FIX_B and fix_a are shown as fix_a and then FIX_B, under a heading ending in " (2)". Today they would appear in arrival order with no number.

Collections.sort is stable, so names that differ only in case, or not at all, keep the order in which they arrived. I do not remove duplicates. Two generated objects that share a name are still two objects, and dropping one would make the count understate what was generated. Sorting happens in place, which is safe because the Vectors are created inside onEnter or by the collecting method and nothing else holds on to them.

Sorting does give up the original position of each table. It is possible that the generated table contexts line up with the profile tables passed in, though I would have to check that in the schema. It makes no difference to the reader either way, because a row has a single column and never shows which source table it belongs to. No visible pairing is lost.

Putting a number in the heading has a side effect. The name addOrReplaceNode suggests that a node is found by its heading, and a heading that changes from " (2)" to " (3)" when the user goes back and selects another table would probably no longer match the earlier one. The clearNodes call just before the nodes are built takes care of this. Until now it could look like mere tidiness, so the comment above it should say why it is needed.

An empty list needs no special case. With no auditors, the present code passes a zero-length array and the node still appears with no rows. The new code does the same with a heading ending in " (0)", which states plainly that nothing was generated instead of leaving the reader to wonder. The target module node keeps its plain heading, since it always holds exactly one name and a count there would be noise.

The number is appended in code, not through a new message with a placeholder, because a new key would need an entry in every translated bundle. If one of the existing translations ends in a colon, the result would read slightly awkwardly, and that is worth a look in the running wizard. Both helper methods declare CMPException, as onEnter does, so a failure while reading a name travels the same way as before. With the two Iterator loops gone, that import gives way to the one for Collections.

A test should feed the panel a schema stub and check headings and rows together. The useful cases are a table array with a null in the middle, names in mixed case, an empty auditor array, and functions with and without the custom prefix, so that each count covers its own group only. One more should enter the summary twice with different selections and confirm that only the second set of headings remains. The module node should be checked as unchanged.

@@ -7,14 +7,15 @@
  * here: target module context, tree shuttle, derivation schema, correction tables, target tables
  * and two flags. Selected tables are resolved by matching shuttle-tree item paths against that
  * index, so the index must exist before getSelectedTables runs. The summary panel lists the
- * objects the schema generated for the chosen tables.
+ * objects the schema generated for the chosen tables, each kind in alphabetical order under a
+ * heading that carries the number of objects listed.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.bali.ewt.wizard.WizardPage;
@@ -212,6 +213,47 @@
     }
 
 
+    /**
+     * Collects the names of the generated objects behind the given contexts.
+     * 
+     * @param ctxs the contexts, which may contain null entries
+     * @return the names as strings, without any entry for a null context.
+     */
+    private Vector collectContextNames(WBContext[] ctxs) throws CMPException
+    {
+      Vector names = new Vector(ctxs.length);
+      for (int i = 0; i < ctxs.length; i++)
+      {
+        // A null context has no object to show, so it must not add to the count either.
+        if (ctxs[i] != null)
+        {
+          names.add(ctxs[i].getName());
+        }
+      }
+      return names;
+    }
+
+
+    /**
+     * Adds a summary node that lists the names alphabetically, ignoring case, under the
+     * translated heading followed by their number. The vector is sorted in place.
+     * 
+     * @param titleKey the resource key of the heading
+     * @param names the names to list, as strings
+     */
+    private void addCountedNamesNode(String titleKey, Vector names) throws CMPException
+    {
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      String rows[][] = new String [names.size()][1];
+      for (int i = 0; i < rows.length; i++)
+      {
+        rows[i][0] = (String) names.get(i);
+      }
+      String title = CorrectionWizardDefinition.this.translateNLS(titleKey);
+      addOrReplaceNode(title + " (" + rows.length + ")", rows);
+    }
+
+
     public void onEnter() throws CMPException
     {
       // prt tables
@@ -234,7 +276,8 @@
       WBContext[] functionctx = m_derivation_schema.getGeneratedFunctionContexts(prtTbls);
 
       // Existing nodes are cleared so that re-entering the summary rebuilds it from the current
-      // selection instead of adding to it.
+      // selection instead of adding to it. The headings carry counts, so a heading from an earlier
+      // visit may differ from the new one and would not be replaced by it.
       clearNodes();
       // A one-row, one-column table holding just the target module name.
       String mod[][] = new String [1][1];
@@ -242,31 +285,11 @@
       mod[0][0] = tgt_mod.getName();
       addOrReplaceNode(CorrectionWizardDefinition.this.translateNLS("CWSummaryTgtMod"), mod);
       // Tables
-      String tables[][] = new String [tablectx.length][1];
-      for (int i = 0; i < tablectx.length; i++)
-      {
-        // A null table context leaves its row null, so the array keeps the same length as
-        // tablectx. The map and auditor loops below read every context without such a check.
-        if (tablectx[i] != null)
-        {
-          tables[i][0] = tablectx[i].getName();
-        }
-      }
-      addOrReplaceNode(CorrectionWizardDefinition.this.translateNLS("CWSummaryTable"), tables);
+      addCountedNamesNode("CWSummaryTable", collectContextNames(tablectx));
       // Maps
-      String maps[][] = new String [mapctx.length][1];
-      for (int i = 0; i < mapctx.length; i++)
-      {
-        maps[i][0] = mapctx[i].getName();
-      }
-      addOrReplaceNode(CorrectionWizardDefinition.this.translateNLS("CWSummaryMaps"), maps);
+      addCountedNamesNode("CWSummaryMaps", collectContextNames(mapctx));
       // Auditors
-      String auditors[][] = new String [auditctx.length][1];
-      for (int i = 0; i < auditctx.length; i++)
-      {
-        auditors[i][0] = auditctx[i].getName();
-      }
-      addOrReplaceNode(CorrectionWizardDefinition.this.translateNLS("CWSummaryAuditors"), auditors);
+      addCountedNamesNode("CWSummaryAuditors", collectContextNames(auditctx));
 
       Vector v_funcs = new Vector();
       Vector v_customFuncs = new Vector();
@@ -287,24 +310,9 @@
         }
       }
       // Functions
-      String functions[][] = new String [v_funcs.size()][1];
-      Iterator iter = v_funcs.iterator();
-      int indx = 0;
-      while (iter.hasNext())
-      {
-        functions[indx++][0] = (String) iter.next();
-      }
-      addOrReplaceNode(CorrectionWizardDefinition.this.translateNLS("CWSummaryFunctions"), functions);
-      
+      addCountedNamesNode("CWSummaryFunctions", v_funcs);
       // Custom Functions
-      String customFunctions[][] = new String [v_customFuncs.size()][1];
-      iter = v_customFuncs.iterator();
-      indx = 0;
-      while (iter.hasNext())
-      {
-        customFunctions[indx++][0] = (String) iter.next();
-      }
-      addOrReplaceNode(CorrectionWizardDefinition.this.translateNLS("CWSummaryCustomFunctions"), customFunctions);
+      addCountedNamesNode("CWSummaryCustomFunctions", v_customFuncs);
     }
 
   }
